The last check of the car-choice race test is meant to prove that the car chosen on the menu is the car drawn on the track. It reads only one pixel, at 17 and 30 pixels into car 2's sprite. If the four cars happen to share a colour there, the check passes whichever car is drawn. The test should compare the player's sprite with the chosen car's icon at several points. It should also fail when another car cannot be told apart from the chosen one at the points it compares, because then the check proves nothing.

The test ends by reading one pixel from the sprite sheet, at column 2 * Layout.iconOffsetX + 17 and row 30. It reads the matching pixel on screen at GameView.playerScreenX + 17 and GameView.playerScreenY + 30, then requires each of the low three bytes to differ by less than 8. That is the only evidence that car 2, and not some other car, is on the track. It does not check whether car 0, 1 or 3 looks different from car 2 at that spot. Suppose the point falls on something every car shares, such as a tyre or a shared outline colour. Then a bug that always drew car 0 would still pass.

I want two things from the check. First, the player's sprite should match the chosen icon at more than one point. Second, the test should show that, for every other car, at least one compared point really separates it from the chosen car. The second part makes the check worth something: it fails loudly when the sampled points cannot tell the cars apart, instead of passing in silence.

The sample points go into a static table. The first entry stays {17, 30}. The rest lie around it and stay within 24 columns and 30 rows of the icon's corner. Row 30 is already read today, and the card taps use 33 pixels in, so these points probably stay inside an icon and inside the sheet. Anything past that would risk an out-of-bounds getPixel. A car's sprite probably has transparent corners or gaps, and on screen the road shows through there, so a strict comparison at such a point would fail for no good reason. Extra points are therefore compared only where the sheet pixel is fully opaque, with alpha 255. The original point {17, 30} is always compared, as it is today. Its check must not become weaker just because the new code skips transparent pixels.

The channel comparison is needed in two places now: sheet against screen, and sheet against other cars' icons on the sheet. So I move it into a small private helper. It returns true when each of the shifts 0, 8 and 16 gives a difference under 8. That is exactly the tolerance of today's loop, and the comment about 5 or 6 bits a colour still explains it. Inside the point loop, each other car that differs from the chosen car at that point sets a bit in an int mask. After the loop, every car except the chosen one must have its bit set. I use a bit mask rather than a boolean array because there are only four cars, and the final assertion stays a one-liner per car. The count of four goes into a constant next to the sample points, matching the "four cars" already stated in the key-wrap comment.

The literal 2 in the final tap and in the icon column becomes a local `chosen`. The sheet lookup and the tap then cannot drift apart, and the assertion messages can name the car. I also assert GameHud.car equals `chosen` right after that tap. The loop before it already checks taps on each car, but this pins the exact state the pixel checks depend on. The comment above the tap says "the pixel check" in the singular, so it becomes plural. The file header says only that the first race frames are checked, so it gains a clause saying those frames are compared against the chosen car's sprite at several points.

Two examples. Say car 0 and car 2 are both dark grey at 17, 30, but car 2 is red and car 0 blue at 10, 20, and the game wrongly draws car 0. Today the one comparison finds grey against grey, and the test passes. With the new lines, {17, 30} still passes and sets no bit for car 0. At {10, 20} the sheet is opaque, so the screen's blue is compared with the sheet's red and the assertion "car 2 at 10, 20" fails. Now say the game is correct, but car 3 matched car 2 at every opaque sampled point. Every screen comparison passes, yet bit 3 is never set, and the test fails with "car 3 differs from car 2". That message points at the sample points, not at the game.

Edge cases: a point where the chosen icon is transparent is skipped entirely. It neither compares the screen nor marks other cars, so a transparent gap cannot count as telling cars apart. The exception is {17, 30}, which is always compared and can mark cars. The other cars' pixels are read at the same offsets from their own icon columns, other * Layout.iconOffsetX, just as the chosen car's icon is read from its column. Those pixels are compared with the tolerance-based helper, so tiny shading differences do not count as distinct.

Nothing outside this test changes. The pixel checks still read only GameCanvas.instance's buffer, view.spriteSheet, Layout.iconOffsetX and the GameView player coordinates, as they do now. It adds no import, because Bitmap is already imported. The earlier steps keep their order and their assertions exactly, since each one relies on the static state left by the step before.

@@ -1,7 +1,8 @@
 /*
  * Drives one race start from end to end through the shared helpers. RaceTestSupport.toCarChoice
  * opens the car choice, App.key and App.tap move the selection, and the Start tap runs the loading
- * splash one frame at a time before the first race frames are checked. The steps must stay in this
+ * splash one frame at a time before the first race frames are checked, ending with a comparison of
+ * the player's sprite against the chosen car at several points. The steps must stay in this
  * order, because each assertion reads static GameHud and GameView state left by the step before
  * it.
  */
@@ -23,6 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaceTestCarChoiceTest {
 
+   /** The number of cars on the car choice. */
+   private static final int CARS = 4;
+
+   /**
+    * Points inside a car's sprite, as x and y from its top left corner, where the sheet and the
+    * screen are compared. The first is always compared; the others only where the sheet is opaque.
+    * All stay within 24 by 30 pixels of the corner, inside the icon.
+    */
+   private static final int[][] SPRITE_POINTS = {
+      {17, 30}, {10, 20}, {24, 20}, {17, 10}, {10, 30}, {24, 30},
+   };
+
    @Test
    public void carChoiceThenLoadingStartsTheTrack() {
       GameView view = RaceTestSupport.toCarChoice();
@@ -42,8 +55,10 @@
          App.tap(GameView.carCardsX + 33 + Layout.bottomOffset * car, GameView.carCardsY + 33);
          assertEquals("a tap on car " + car, car, GameHud.car);
       }
-      // This leaves car 2 chosen, and the pixel check at the end compares against car 2.
-      App.tap(GameView.carCardsX + 33 + Layout.bottomOffset * 2, GameView.carCardsY + 33);
+      // This leaves car 2 chosen, and the pixel checks at the end compare against car 2.
+      final int chosen = 2;
+      App.tap(GameView.carCardsX + 33 + Layout.bottomOffset * chosen, GameView.carCardsY + 33);
+      assertEquals(chosen, GameHud.car);
 
       App.tap(20, 620); // Start
       assertTrue("the loading splash runs", GameHud.ready);
@@ -68,16 +83,47 @@
       for (Enemy e : view.enemies) {
          assertTrue(e.offsetX >= 10 && e.offsetX <= 16);
       }
-      // The chosen car is the one on the track (the screen keeps 5 or 6 bits a colour).
+      // The chosen car is the one on the track (the screen keeps 5 or 6 bits a colour). Apart from
+      // the first point, only points where the sheet is opaque are compared, since elsewhere the
+      // road shows through on screen.
       Bitmap screen = GameCanvas.instance.getBuffer().target.getBitmap();
-      // Car 2's icon lies at column 2 * iconOffsetX on the sprite sheet. The same point, 17 and 30
-      // pixels in, is read from the player's sprite on screen.
-      int want = view.spriteSheet.getBitmap().getPixel(2 * Layout.iconOffsetX + 17, 30);
-      int got = screen.getPixel(GameView.playerScreenX + 17, GameView.playerScreenY + 30);
-      // Shifts 0, 8 and 16 pick out the low three bytes, so alpha is ignored, and each colour
-      // channel may differ by at most 7.
-      for (int shift = 0; shift < 24; shift += 8) {
-         assertTrue(Math.abs((want >> shift & 255) - (got >> shift & 255)) < 8);
+      Bitmap sheet = view.spriteSheet.getBitmap();
+      // Bit n is set once some compared point tells car n apart from the chosen car.
+      int toldApart = 0;
+      for (int[] p : SPRITE_POINTS) {
+         // Car n's icon lies at column n * iconOffsetX on the sprite sheet, and the same point is
+         // read from the player's sprite on screen.
+         int want = sheet.getPixel(chosen * Layout.iconOffsetX + p[0], p[1]);
+         if (p != SPRITE_POINTS[0] && (want >>> 24) != 255) {
+            continue;
+         }
+         int got = screen.getPixel(GameView.playerScreenX + p[0], GameView.playerScreenY + p[1]);
+         assertTrue("car " + chosen + " at " + p[0] + ", " + p[1], close(want, got));
+         for (int other = 0; other < CARS; other++) {
+            int theirs = sheet.getPixel(other * Layout.iconOffsetX + p[0], p[1]);
+            if (other != chosen && !close(want, theirs)) {
+               toldApart |= 1 << other;
+            }
+         }
+      }
+      for (int other = 0; other < CARS; other++) {
+         // If another car matched the chosen one at every compared point, the checks above could
+         // not tell which car is on the track.
+         assertTrue("car " + other + " differs from car " + chosen,
+               other == chosen || (toldApart & 1 << other) != 0);
       }
    }
+
+   /**
+    * Shifts 0, 8 and 16 pick out the low three bytes, so alpha is ignored, and each colour channel
+    * may differ by at most 7.
+    */
+   private static boolean close(int a, int b) {
+      for (int shift = 0; shift < 24; shift += 8) {
+         if (Math.abs((a >> shift & 255) - (b >> shift & 255)) >= 8) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
